These tests cover only the friendliest path of each table part. Every boolean is true, and the table holds a single row, so nothing shows whether a false value or a following row clears the shared check box or colour swatch. The header test's name promises that columns with their own header renderer are left to it, but no column in it has one. The editor and the widening field are only tried once, from a fresh state. I want cases for the second row, the false value, a column-specific header renderer, a repeated edit and a maximum width set up front.

The file exercises four parts of the table package through small fixtures. The `table` helper builds a one-row `UITable` whose column classes come from a varargs array. `rendered` asks the table to prepare row 0 of a column. The boolean and colour test renders one true `UFBoolean`, one `Boolean.TRUE`, one colour and one string. The header test paints a two-column header with a recording default renderer. The editor test starts one edit on "hello". The text-field test widens a fresh field and then caps it at 100.

Each of these tries a part once, from a clean state. The real risk in all four is reuse. A Swing cell renderer usually hands back one component for every row it draws. If the renderer for `UFBoolean` or `Boolean` only ever sets the selection to true and never clears it, the current test still passes. A true cell and then a false cell would both come out ticked, and nothing here would notice. The colour swatch has the same weak spot. One row with one colour cannot show that the swatch follows the row being drawn.

The header test has a more direct gap. It is named `headerPaintsTitlesOfColumnsWithoutTheirOwnRenderer`, but neither column in it has a header renderer of its own. The name describes a rule, that a column with its own renderer is drawn by that renderer and not by the header's default. The test never checks that rule. It only checks that the default is used when nothing else is set.

The editor and the widening field both hold state between calls. The default editor very likely keeps a single `UITextField`, so a second edit has to replace the old text and select all of the new text. The field test sets its maximum only after the field has already grown. It never checks that a maximum set before any text also stops the first widening.

I want to keep the old assertions exactly as they are and add cases around them. To reach a second row I need fixtures that can hold more than one row. Adding another overload named `table` that takes `Object[][]` would compile. But an `Object[][]` is also an `Object[]`, so overload resolution would quietly choose between the two, and anyone reading a call would have to think about that. A separate name, `tableOfRows`, avoids the question. The one-row `table` then wraps its row and delegates. I keep the column identifiers sized from the first row's length, so a one-row call builds the same model it builds today: `new Object[row.length]` becomes `new Object[rows[0].length]`. Likewise `rendered(t, col)` becomes a thin call to a new `rendered(t, row, col)`, so the existing calls keep preparing row 0.

For the booleans, a two-row table has true in row 0 and false in row 1 for both `UFBoolean` and `Boolean`. Rendering row 0, then row 1, then row 0 again pins that the tick follows the value in both directions. With the current code I can only say that a true cell is ticked. With the new case, `new UFBoolean(false)` in row 1 must come back with `isSelected()` false. Row 0 must still come back true afterwards, so a stuck state in either direction fails. This needs `assertFalse`, which the file does not import yet.

For the swatch, a one-column table has `Color.RED` in row 0 and `new Color(1, 2, 3)` in row 1. The test checks that the first child of the returned panel carries each row's colour in turn. I do not repeat the sizing and layout step here. The existing test already covers the swatch's width, and the background is the only property this case is about.

For the header, I move the anonymous recording renderer into a `recording` helper that appends each value to a given list. I also move the sizing and the offscreen painting into `paintHeader`, which keeps the same 200 by 20 size, the two 100 px column widths and the full clip. The existing header test then calls both helpers and keeps its two assertions unchanged: that the UI is an `NCTableHeaderUI`, and that `List.of("A", "B")` was painted. The comment about the clip moves into `paintHeader`'s doc, so nothing it claims stops being true. The new case gives column 1 its own recording renderer through `setHeaderRenderer`. It expects the default to record only `List.of("A")` and the column's own renderer to record `List.of("B")`. With the default header UI that is what happens, because it looks up the column's renderer first. `NCTableHeaderUI` probably keeps that rule, which is exactly what the old test's name claims, and this case makes the claim checkable.

For the editor, I build a two-row model and start an edit on "hello" at row 0 and then on "world" at row 1. The field returned by the second start must hold "world" as its text and as its selected text. If the editor reuses its field and selects only on the first start, or keeps the old value, this fails. The existing single-start case stays as it is.

For the widening field, the new case sets the size to 60 by 20 and the maximum to 100 before any text. It then sets the same long text the existing test reaches by concatenation: "a text a good deal wider than sixty pixels and then some more". The existing test already shows that this text, with the maximum at 100, ends at exactly 100 wide. So the new case expects `getWidth()` to be 100. The difference is only the order in which the maximum and the text arrive. I choose that exact string so the expected width rests on something the file already pins, and not on a guess about font metrics.

Finally, the class comment says the helper builds a one-row table and that `rendered` prepares row 0. Both statements become incomplete, so I reword it to mention the several-row fixture, the row argument and the shared header painting. Nothing outside the test file changes. All the calls used here, such as `setHeaderRenderer`, `prepareRenderer` and `getTableCellEditorComponent`, are either standard Swing or already used in the file the same way.

@@ -1,12 +1,15 @@
 /*
  * Checks UITable's cell renderers, its default editor and its header UI, plus a text field that
  * widens with its text. The table helper builds a one-row table whose column classes are given
- * explicitly, so each renderer is chosen by class. rendered prepares row 0 of a column the way the
- * table would before painting it.
+ * explicitly, so each renderer is chosen by class; tableOfRows does the same for several rows, so
+ * a renderer can be checked against a following row. rendered prepares a cell (row 0 unless a row
+ * is given) the way the table would before painting it, and paintHeader paints the whole header
+ * offscreen.
  */
 package nc.ui.pub.beans.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -35,7 +38,12 @@
 	 * row's length or getColumnClass throws.
 	 */
 	private static UITable table(Object[] row, Class<?>... classes) {
-		return new UITable(new DefaultTableModel(new Object[][] { row }, new Object[row.length]) {
+		return tableOfRows(new Object[][] { row }, classes);
+	}
+
+	/** Like table, but with several rows; every row must be as long as the classes array. */
+	private static UITable tableOfRows(Object[][] rows, Class<?>... classes) {
+		return new UITable(new DefaultTableModel(rows, new Object[rows[0].length]) {
 			public Class<?> getColumnClass(int c) {
 				return classes[c];
 			}
@@ -43,7 +51,35 @@
 	}
 
 	private static Component rendered(JTable t, int col) {
-		return t.prepareRenderer(t.getCellRenderer(0, col), 0, col);
+		return rendered(t, 0, col);
+	}
+
+	private static Component rendered(JTable t, int row, int col) {
+		return t.prepareRenderer(t.getCellRenderer(row, col), row, col);
+	}
+
+	/** A header renderer that records each title it is asked to draw before drawing it. */
+	private static DefaultTableCellRenderer recording(List<Object> titles) {
+		return new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean s, boolean f, int r, int c) {
+				titles.add(value);
+				return super.getTableCellRendererComponent(table, value, s, f, r, c);
+			}
+		};
+	}
+
+	/**
+	 * Sizes the header to two 100 px columns and paints it into an offscreen image with a full
+	 * 200×20 clip, which makes the header UI draw both columns.
+	 */
+	private static void paintHeader(UITable t) {
+		JTableHeader header = t.getTableHeader();
+		header.setSize(200, 20);
+		t.getColumnModel().getColumn(0).setWidth(100);
+		t.getColumnModel().getColumn(1).setWidth(100);
+		Graphics g = new BufferedImage(200, 20, BufferedImage.TYPE_INT_RGB).getGraphics();
+		g.setClip(0, 0, 200, 20);
+		header.getUI().paint(g, header);
 	}
 
 	@Test
@@ -64,26 +100,47 @@
 	}
 
 	@Test
+	public void uiTableClearsCheckBoxesForFalseBooleans() {
+		// A check box drawn for a false value right after a true one must not keep the earlier
+		// tick, and the tick must come back for the true row afterwards.
+		UITable t = tableOfRows(new Object[][] { { new UFBoolean(true), Boolean.TRUE }, { new UFBoolean(false), Boolean.FALSE } },
+				UFBoolean.class, Boolean.class);
+		for (int col = 0; col < 2; col++) {
+			assertTrue(((TableCellRendererCheckBox) rendered(t, 0, col)).isSelected());
+			assertFalse(((TableCellRendererCheckBox) rendered(t, 1, col)).isSelected());
+			assertTrue(((TableCellRendererCheckBox) rendered(t, 0, col)).isSelected());
+		}
+	}
+
+	@Test
+	public void uiTableGivesTheSwatchEachRowsOwnColour() {
+		UITable t = tableOfRows(new Object[][] { { Color.RED }, { new Color(1, 2, 3) } }, Color.class);
+		assertEquals(Color.RED, ((JPanel) rendered(t, 0, 0)).getComponent(0).getBackground());
+		assertEquals(new Color(1, 2, 3), ((JPanel) rendered(t, 1, 0)).getComponent(0).getBackground());
+	}
+
+	@Test
 	public void headerPaintsTitlesOfColumnsWithoutTheirOwnRenderer() {
 		UITable t = new UITable(new DefaultTableModel(new Object[] { "A", "B" }, 1));
 		JTableHeader header = t.getTableHeader();
 		assertTrue(header.getUI() instanceof NCTableHeaderUI);
 		List<Object> painted = new ArrayList<Object>();
-		header.setDefaultRenderer(new DefaultTableCellRenderer() {
-			public Component getTableCellRendererComponent(JTable table, Object value, boolean s, boolean f, int r, int c) {
-				painted.add(value);
-				return super.getTableCellRendererComponent(table, value, s, f, r, c);
-			}
-		});
-		header.setSize(200, 20);
-		t.getColumnModel().getColumn(0).setWidth(100);
-		t.getColumnModel().getColumn(1).setWidth(100);
-		// Painting into an offscreen image with a full 200×20 clip makes the header UI draw both
-		// 100 px columns, and the replaced default renderer records each title it is asked for.
-		Graphics g = new BufferedImage(200, 20, BufferedImage.TYPE_INT_RGB).getGraphics();
-		g.setClip(0, 0, 200, 20);
-		header.getUI().paint(g, header);
+		// The replaced default renderer records each title the header UI asks it for.
+		header.setDefaultRenderer(recording(painted));
+		paintHeader(t);
 		assertEquals(List.of("A", "B"), painted);
+	}
+
+	@Test
+	public void headerLeavesColumnsWithTheirOwnRendererToThatRenderer() {
+		UITable t = new UITable(new DefaultTableModel(new Object[] { "A", "B" }, 1));
+		List<Object> byDefault = new ArrayList<Object>();
+		List<Object> byOwn = new ArrayList<Object>();
+		t.getTableHeader().setDefaultRenderer(recording(byDefault));
+		t.getColumnModel().getColumn(1).setHeaderRenderer(recording(byOwn));
+		paintHeader(t);
+		assertEquals(List.of("A"), byDefault);
+		assertEquals(List.of("B"), byOwn);
 	}
 
 	@Test
@@ -92,6 +149,17 @@
 		// Starting an edit on "hello" is expected to select all of its text.
 		UITextField field = (UITextField) t.getDefaultEditor(Object.class).getTableCellEditorComponent(t, "hello", true, 0, 0);
 		assertEquals("hello", field.getSelectedText());
+	}
+
+	@Test
+	public void cellEditorSelectsTheNewTextOnEveryStart() {
+		UITable t = new UITable(new DefaultTableModel(new Object[][] { { "hello" }, { "world" } }, new Object[] { "A" }));
+		// The editor may hand back the same field for each edit, so a second start has to replace
+		// the first value and select all of the new one.
+		t.getDefaultEditor(Object.class).getTableCellEditorComponent(t, "hello", true, 0, 0);
+		UITextField field = (UITextField) t.getDefaultEditor(Object.class).getTableCellEditorComponent(t, "world", true, 1, 0);
+		assertEquals("world", field.getText());
+		assertEquals("world", field.getSelectedText());
 	}
 
 	@Test
@@ -105,4 +173,14 @@
 		field.setText(field.getText() + " and then some more");
 		assertEquals(100, field.getWidth());
 	}
+
+	@Test
+	public void varLenTextFieldStopsAtAMaximumSetBeforeAnyText() {
+		UIVarLenTextField field = new UIVarLenTextField();
+		field.setSize(60, 20);
+		field.setMaxWidth(100);
+		// With the maximum already in place, the first long text widens the field only to 100.
+		field.setText("a text a good deal wider than sixty pixels and then some more");
+		assertEquals(100, field.getWidth());
+	}
 }
